When a new login password is refused, the screen says too little about why. A short entry only gets the 8-character minimum, so its missing kinds of character come up after another try. An entry that fails the character rule gets the whole rule recited, and the user must work out which part is unmet. Please make both messages specific. The length message should say how many characters are still needed and which kinds are absent, and the character message should name just the absent kinds. Which passwords are accepted must not change.

The confirm handler runs its checks in order and stops at the first that fails. Under the length check the toast is the fixed text "密码不能小于8位", and under PhoneCheckUtil.isCheckPwd it is the fixed text "密码必须包含数字,大小写字母,特殊字符". Neither depends on what was typed. The comment above the length check even describes the consequence: a 7-character entry such as "Abc1234" stops there before the character rule is looked at. So the user can fix the length, press confirm again, and only then hear about the characters.

On a password field this is worse than on an ordinary one, because the text is probably masked while it is typed. Someone who is told the entire rule has to recall or reveal the entry and compare it against each kind. The handler already holds the text, so it can do that comparison and put the result in the message.

I want to leave the decisions alone and change only the wording. The length threshold stays at 8, and isCheckPwd remains the only judge of the character rule, called with the same argument as now. A tempting alternative is to replace isCheckPwd with my own test of the four kinds, but I do not know its exact pattern. It may accept a narrower set of special characters than I would, or treat letter case differently, and a second authority could let through or block passwords that behave otherwise today. My classification therefore only feeds the toast.

That split creates one case to handle. isCheckPwd can refuse an entry in which I find all four kinds, perhaps because of a symbol outside its set. A message naming nothing would be useless there, so I fall back to the full rule text that is shown today. The user is then never worse off than now.

For the kinds I follow the existing text: digits, upper-case letters, lower-case letters and special characters, in that order. Digits and letters are tested as plain ASCII ranges. A special character is anything that is neither a letter or digit in the Unicode sense nor whitespace. A Chinese character or an accented letter therefore does not count as special, and neither does a space. Should isCheckPwd be more generous about one of these, an entry it accepts still passes, since the character message is only built after it refuses. In the short case the message could then name a kind that isCheckPwd would not insist on, but it still agrees with the rule the screen already states.

Taking "Abc1234", the length is 7, and the present toast is "密码不能小于8位". With the new wording it becomes "密码不能小于8位,还差1位,还缺少特殊字符", which tells the user that one added symbol settles both points. Taking "abcd1234", the length check passes, and isCheckPwd presumably refuses it, given the rule its message states. Today that shows the whole rule; afterwards it shows "密码还缺少大写字母、特殊字符". A short entry that already has every kind, such as "Ab1!", gets only the length part, "密码不能小于8位,还差4位".

The length check reads the field through getContent, while isCheckPwd receives getString. The two helpers may treat surrounding spaces differently, which still has to be checked. I build both messages from the getContent value, since that is what the length check measures, and read it once into a local before the check. Because whitespace never counts as a special character, a stray space at the end cannot hide a missing symbol from the message. The minimum now appears in the comparison and twice in the message, so I give it a name to keep the three from drifting apart.

The toasts stay at LENGTH_SHORT. The longest text, for an entry with a single Chinese character, names all four kinds and is still one short sentence, so I see no need for a longer display. The file's opening comment says the first failed check shows a toast and stops, which remains true, but it should also say that the last two messages describe what is lacking. The comment with the "Abc1234" example needs rewording, because the characters are now looked at in that branch too. SafeVerifyActivity starts this screen without any extras, and that call is untouched.

A test should pin the wording for an entry missing one kind, one missing several, and a short one missing nothing, so the order and separators are fixed. It should also cover the boundary, where 7 characters give the length message and 8 go on to the character rule. The fallback deserves a case of its own, with an entry that has all four kinds but that isCheckPwd refuses, if such an entry exists. The helpers only take text and return text, so they are easy to reason about, though being private they would have to be exercised through the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password and sends it to the server. The confirm button checks the
  * entered text three times, in order: it must not be empty, it must be at least 8 characters, and
- * it must pass PhoneCheckUtil.isCheckPwd. The first failed check shows a toast and stops. When all
+ * it must pass PhoneCheckUtil.isCheckPwd. The first failed check shows a toast and stops. The toasts
+ * of the last two checks say what the entry still lacks: length, kinds of character, or both. When all
  * checks pass, callNet sends the password to Api.updatePassword. Its callback broadcasts
  * BaseEvent(10001) over EventBus and then closes the screen.
  */
@@ -26,6 +27,10 @@
  * 设置登录密码
  */
 class SettingLoginPwdActivity : BaseLoginActivity() {
+    companion object {
+        private const val MIN_PWD_LENGTH = 8
+    }
+
     override fun setContentView() {
      setContentView(R.layout.activity_setting_login_pwd)
     }
@@ -45,15 +50,16 @@
                 return@clickDelay
             }
 
-            // For example, a 7-character entry such as "Abc1234" stops here before the
-            // character-class check ever runs.
-            if (et_login_pwd.getContent().length < 8) {
-                Toast.makeText(this@SettingLoginPwdActivity, "密码不能小于8位", Toast.LENGTH_SHORT).show()
+            // For example, the 7-character entry "Abc1234" stops here, and the toast also says
+            // that it lacks a special character, so that one retry can mend both.
+            val pwd = et_login_pwd.getContent()
+            if (pwd.length < MIN_PWD_LENGTH) {
+                Toast.makeText(this@SettingLoginPwdActivity, getShortPwdTip(pwd), Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
 
             if (!PhoneCheckUtil.isCheckPwd(et_login_pwd.getString())){
-                Toast.makeText(this@SettingLoginPwdActivity, "密码必须包含数字,大小写字母,特殊字符", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SettingLoginPwdActivity, getPwdKindTip(pwd), Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
             var params = getMapByAny().apply {
@@ -80,4 +86,39 @@
 
     override fun tvIniting(tv_code: TextView, time: String) {
     }
+
+    private fun getShortPwdTip(pwd: CharSequence): String {
+        val tip = "密码不能小于${MIN_PWD_LENGTH}位,还差${MIN_PWD_LENGTH - pwd.length}位"
+        val missing = getMissingKinds(pwd)
+        return if (missing.isEmpty()) tip else "$tip,还缺少${missing.joinToString("、")}"
+    }
+
+    /**
+     * Falls back to the full rule when isCheckPwd refuses an entry that seems to have every kind.
+     */
+    private fun getPwdKindTip(pwd: CharSequence): String {
+        val missing = getMissingKinds(pwd)
+        return if (missing.isEmpty()) "密码必须包含数字,大小写字母,特殊字符" else "密码还缺少${missing.joinToString("、")}"
+    }
+
+    /**
+     * Names the kinds of character that pwd lacks. This only words the toasts;
+     * PhoneCheckUtil.isCheckPwd decides whether the password is accepted.
+     */
+    private fun getMissingKinds(pwd: CharSequence): List<String> {
+        val missing = ArrayList<String>()
+        if (pwd.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (pwd.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (pwd.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (pwd.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            missing.add("特殊字符")
+        }
+        return missing
+    }
 }
